Migration analytics report how many items of each category were moved and how big they were, but nothing about items that could not be moved. A photo category shows 1,234 items whether or not a few dozen of them failed, and there is no way to record that. Allow the number and byte size of failed items to be recorded per category and included in the uploaded event, with overall failure totals across enabled categories. Events that record no failures must serialize exactly as they do now, so existing dashboards and stored events are not affected.

Today an event carries, for each data category, a `MetricRecord` whose fields are reused under other meanings. `startTime` holds the count, `endTime` the size, and average, maximum, minimum and sum hold the elapsed, export and transfer times and the speed. The label is the state. `toJson` writes `<name>_enabled`, the bare name for the count, and `<name>_size` for every named category. For enabled ones it also writes the timing keys and adds count and size into `data` and `data_size`. Nothing in this shape can say that some items were left behind, so a partial migration reports the same as a complete one.

Squeezing failures into `MetricRecord` is not possible, because every field the class already uses has a meaning. I probably shouldn't assume it has spare fields either. So I keep failure figures in a separate map inside the event, keyed by `AnalyticsManager.DataCategory`. The values are a tiny private nested class holding a count and a byte size. That keeps the new data local and leaves the record's existing meanings alone.

The alternative of a second parallel `MetricRecord` per category would reuse yet another set of misnamed fields. The loop already needs a long comment just to explain that mapping, so I do not want a second one. A plain two-field holder needs no explanation.

The new map has to exist in both constructors. The JSON-string constructor already builds `statsByCategory` so that category setters do not fail on a copied event. The failure map needs the same treatment, or calling one of the new setters on a copy would throw a NullPointerException. I also update that constructor's comment so it speaks of both maps.

A lookup helper mirrors `statsFor`: it creates the failure holder on first use. It also calls `statsFor` for the same category. That matters because the serializer only walks `statsByCategory`. Without that call, a category whose only recorded figure is a failure count would never be visited and its failure keys would silently vanish. With it, the documented rule that even one category setter call makes the category appear holds for the new setters too.

Inside the loop, after the existing `<name>_size` put, I look up the failure holder for the category. If one exists, I write `<name>_failed` and `<name>_failed_size`, both through `AnalyticsUtils.roundLong(..., 2)` like the count and size. This happens whether or not the category is enabled, matching how count and size behave. Inside the `if (enabled)` block, next to the existing `totalTransferred` and `totalSize` sums, I add the unrounded failure count and size into two new totals. That follows the same add-raw-then-round-once rule the existing comment describes.

The totals `data_failed` and `data_failed_size` are written after `data` and `data_size`, but only when some named category carried a failure holder. A flag set in the loop tracks that. This is the key compatibility point. An event where nobody calls the new setters produces no new keys at all, so its string is identical to today's. The server and `EventStore` see nothing different for those events. `data` and `data_size` stay unconditional, as the existing comment says.

The flag is set for any named category with a failure holder, not only enabled ones. If failures were recorded only for disabled categories, the event carries `data_failed` of 0. That says failures were tracked but none counted towards the totals, which is more honest than omitting the key. Categories without a name from `categoryName` are skipped entirely, as they already are, so they neither set the flag nor add to totals.

Here is an example. Photos is enabled with count 1234 and size 5678, and failed count 37 and failed size 123456 are recorded. Under the present code the failure values cannot be passed at all, and the event shows `photos` 1200 and `photos_size` 5700. Under the new code it additionally shows `photos_failed` 37, `photos_failed_size` 120000, `data_failed` 37 and `data_failed_size` 120000. This is assuming `roundLong` keeps two significant figures the way the file's own comments describe.

A second example: only `setCategoryFailedCount(Files, 3)` is called. `statsFor` creates the Files record, whose enabled flag is probably false by default. The output has `files_enabled` false, `files` 0, `files_size` 0, `files_failed` 3 and `files_failed_size` 0. `data_failed` is 0 because the category is not enabled.

Negative or odd values are passed straight through, the same as `setCategoryCount` does today. I do not want the failure figures to follow different rules from the counts they sit next to. `copy()` needs no change. It serializes through `toJson`, so failure keys travel into copies and into `EventStore` automatically.

The existing callers in `AnalyticsManager` keep compiling and behave the same. Every setter they use keeps its signature and effect. The new public methods `setCategoryFailedCount` and `setCategoryFailedSize` are additions only. Wiring them into the manager is a separate step. I also adjust the class header comment so it mentions that failure figures live beside the per-category records.

A test should pin down four things. First, an event with no failure calls serializes without any `_failed` or `data_failed` keys. Second, one enabled category with failures yields rounded per-category keys and matching totals. Third, a disabled category's failures appear per category but not in the totals. Fourth, calling a failure setter alone still produces the category's enabled, count and size keys. A check that a copied event keeps the failure keys would also guard the JSON-string path.

The new keys follow the existing `%s_suffix` naming pattern and use the same rounding, so they read naturally next to the existing ones. The event stays a single flat object inside the `events` array, as the receiving side expects.

@@ -1,7 +1,8 @@
 /*
  * Collects one migration analytics snapshot and turns it into the upload JSON. Device fields are
  * set at construction, other fields by setters, and per-category figures go into records that
- * statsFor creates on first use. toJson flattens all of it into one object inside
+ * statsFor creates on first use, with counts and sizes of items that failed to transfer kept
+ * beside them in a separate per-category map. toJson flattens all of it into one object inside
  * {"events":[...]}, rounding numbers through AnalyticsUtils and totalling the enabled categories.
  * An instance built from a JSON string returns that string instead, which is how copy and
  * EventStore carry finished events.
@@ -30,6 +31,11 @@
      * Keyed by DataCategory with MetricRecord values; only statsFor adds entries.
      */
     private Map statsByCategory;
+    /**
+     * Keyed by DataCategory; only failuresFor adds entries. Kept apart from statsByCategory
+     * because every MetricRecord field already carries another figure.
+     */
+    private Map<AnalyticsManager.DataCategory, FailureRecord> failuresByCategory;
     private MeasurementPayload messageSummary;
     private String apiLevel;
     private String brand;
@@ -51,6 +57,14 @@
     private String serializedPayload;
 
     /**
+     * Items of one category that could not be transferred: how many, and how many bytes.
+     */
+    private static final class FailureRecord {
+        long count;
+        long size;
+    }
+
+    /**
      * Only the SDK level and the version name VersionNameResolver gives for it are filled here;
      * the other string fields stay null and are left out of the JSON until set.
      */
@@ -59,14 +73,16 @@
         this.apiLevel = Integer.toString(deviceApiLevel);
         this.osVersion = new VersionNameResolver().getVersionName(deviceApiLevel);
         this.statsByCategory = new HashMap();
+        this.failuresByCategory = new HashMap<AnalyticsManager.DataCategory, FailureRecord>();
     }
 
     // Wraps an already serialized payload, which toJson() then returns unchanged
     public AnalyticsEvent(String json) {
         this.serializedPayload = json;
-        // The map is still created so category setters do not fail, though their values never
+        // The maps are still created so category setters do not fail, though their values never
         // reach the output.
         this.statsByCategory = new HashMap();
+        this.failuresByCategory = new HashMap<AnalyticsManager.DataCategory, FailureRecord>();
     }
 
     /**
@@ -78,6 +94,20 @@
         if (entry == null) {
             entry = new MetricRecord();
             this.statsByCategory.put(category, entry);
+        }
+        return entry;
+    }
+
+    /**
+     * Like statsFor, and it also creates the category's MetricRecord, so a category with only
+     * failure figures still appears in toJson with its enabled, count and size keys.
+     */
+    private FailureRecord failuresFor(AnalyticsManager.DataCategory category) {
+        this.statsFor(category);
+        FailureRecord entry = this.failuresByCategory.get(category);
+        if (entry == null) {
+            entry = new FailureRecord();
+            this.failuresByCategory.put(category, entry);
         }
         return entry;
     }
@@ -174,6 +204,11 @@
             // once at the end; e.g. counts 1234 and 5678 give 6912, written as 6900.
             long totalTransferred = 0;
             long totalSize = 0;
+            // Failure totals follow the same rule; the flag notes whether any named category has
+            // failure figures at all.
+            long totalFailed = 0;
+            long totalFailedSize = 0;
+            boolean anyFailures = false;
 
             // Record fields are reused under other names: startTime holds the count and endTime
             // the size. Average, maximum, minimum and sum hold elapsed time, export time, transfer
@@ -193,6 +228,15 @@
                     json.put(String.format("%s", name), AnalyticsUtils.roundLong(completed, 2));
                     json.put(String.format("%s_size", name), AnalyticsUtils.roundLong(size, 2));
 
+                    // Failure figures are written like count and size, enabled or not, but only
+                    // once a failure setter was called for the category.
+                    FailureRecord failures = this.failuresByCategory.get(category);
+                    if (failures != null) {
+                        anyFailures = true;
+                        json.put(String.format("%s_failed", name), AnalyticsUtils.roundLong(failures.count, 2));
+                        json.put(String.format("%s_failed_size", name), AnalyticsUtils.roundLong(failures.size, 2));
+                    }
+
                     // Timing details and totals only count for enabled categories
                     if (enabled) {
                         json.put(String.format("%s_elapsed_time", name), AnalyticsUtils.roundDouble(stats.getAverage(), 2));
@@ -206,6 +250,10 @@
                         }
                         totalTransferred += completed;
                         totalSize += size;
+                        if (failures != null) {
+                            totalFailed += failures.count;
+                            totalFailedSize += failures.size;
+                        }
                     }
                 }
             }
@@ -224,6 +272,12 @@
 
             json.put("data", AnalyticsUtils.roundLong(totalTransferred, 2));
             json.put("data_size", AnalyticsUtils.roundLong(totalSize, 2));
+            // Unlike data and data_size these appear only when some named category has failure
+            // figures, so events without any serialize as before.
+            if (anyFailures) {
+                json.put("data_failed", AnalyticsUtils.roundLong(totalFailed, 2));
+                json.put("data_failed_size", AnalyticsUtils.roundLong(totalFailedSize, 2));
+            }
 
             // Three significant figures, so 123.456 becomes 123.
             putIfPositive(json, "elapsed_time", AnalyticsUtils.roundDouble(reporter.getTotalElapsed(), 3));
@@ -273,6 +327,23 @@
         this.statsFor(category).setEnabled(enabled);
     }
 
+    /**
+     * Number of items in the category that could not be transferred, written as <name>_failed.
+     * Like every category setter this creates the record if needed; the figure adds to
+     * data_failed only if the category is also enabled.
+     */
+    public void setCategoryFailedCount(AnalyticsManager.DataCategory category, long count) {
+        this.failuresFor(category).count = count;
+    }
+
+    /**
+     * Bytes of the items that could not be transferred, written as <name>_failed_size and added
+     * to data_failed_size for enabled categories.
+     */
+    public void setCategoryFailedSize(AnalyticsManager.DataCategory category, long bytes) {
+        this.failuresFor(category).size = bytes;
+    }
+
     public void setEstimatedTimeRemaining(long seconds) {
         this.estimatedTimeRemaining = seconds;
     }
